While a save waits for the step that ends in "Save Failed(Error Code:1)", the loading dialog gives no sign of progress, so a slow save looks frozen. Halfway through that wait, the open dialog should tell the user that saving is still going on.

The timer task here counts ticks, and at tick 100 it dismisses the dialog and posts "Save Failed(Error Code:1)". Nothing in front of that check reacts to the time that has already passed. LoadingDialog has constructors that hand their arguments to Dialog, but I see nothing beside them for changing the text once a dialog is open. A user who watches a slow save therefore cannot tell waiting from hanging, and may well back out or try again.

I want the hint at tick 50, half of the limit. With the timer probably ticking every 100 ms, that is about five seconds in. A second toast would be the obvious alternative, but it would sit on top of a dialog that still shows its old text, and it could overlap the result toast. Changing the text inside the dialog is calmer, so the dialog gets a public updateMessage that looks up tipTextView in its own content. That keeps the view lookup out of the timer task and lets other waits use it later.

The task runs on the timer thread, so the text change has to be posted to the main Looper, as the failure toast already is. The save may succeed on tick 50 itself, or the user may have closed the dialog by then, so the posted block asks isShowing first. A dialog made directly through a constructor may have no tipTextView, so updateMessage leaves such a dialog alone. One thing still to check is whether any caller shows the same dialog instance twice, because the later text would then still be there.

With the count at 50, the present lines do nothing and the wait goes on in silence; the new lines switch an open dialog to "Still saving, please wait...". At 49 nothing happens either way, and at 100 the dialog closes with the same failure toast as today. A test should pin down the text after tick 50, and that a dialog closed earlier keeps its text.

@@ -50,6 +50,17 @@
 
     protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Replaces the text in the dialog, also while it is on screen. Call it on the main thread. A
+     * dialog whose content has no tipTextView is left as it is.
+     */
+    public void updateMessage(String message) {
+        TextView tipTextView = findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
     }
 
     /**
@@ -262,6 +273,15 @@
 
                 }
 
+                // Tick 50 is half of the wait: tell the user that the save is slow, not stuck.
+                if(count[0]==50)
+                {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if(dialog.isShowing())
+                            dialog.updateMessage("Still saving, please wait...");
+                    });
+                }
+
                 if(count[0]==100)
                 {
                     dialog.dismiss();
